The service contacts are held as three loose texts, a phone number and two wx accounts, and any of them may be missing or blank. A screen that offers them has to check each one itself, and nothing says whether there is any contact at all. Let a caller ask whether the service can be reached, get the phone number only when there is one, and get the usable wx accounts in order, with surrounding spaces, blanks and repeats left out. Stored data, the existing fields and what current screens read must stay as they are.

The three contacts sit next to each other as public strings: kefu_phone_number, kefu_wx_1 and kefu_wx_2. The wx setter simply assigns what it receives, and getCache returns an object whose texts are all null when nothing is stored. So null, an empty string, a string of spaces and a real contact all arrive at the caller through the same field, and the class offers no way to tell them apart. The comment in getCache already admits this by handing the fallback to whoever shows the text.

That is workable for a currency name, where one text goes into one label. The contacts are different because they answer a joint question: can the user reach the service, and by which means? MyBalanceActivity already guards the phone number with its own emptiness check before using it. A screen that wants all three has to write three such checks, and then compare the two accounts as well if it does not want to offer the same one twice. The rule for what counts as a contact belongs beside the fields that hold them.

I want three reading methods. hasKefu answers whether there is anything to offer, getKefuPhone gives the number or null, and getKefuWxList gives the accounts that can be used. I keep the phone apart from the accounts because a caller will probably dial the one and copy the other. A single list of all contacts would lose that distinction, or would need a small type just to carry it, which is too much for three strings.

The obvious alternative is to clean the values in the setters, so that blanks never get in. I decide against it for two reasons. The fields are public and can also be filled from stored JSON, and neither route passes through a setter, so data saved earlier would still come back uncleaned. It would also alter what gets saved and what existing readers of the fields receive, while cleaning on the way out leaves both alone.

One private helper, trimToNull, carries the rule: null stays null, anything else is trimmed, and an empty result becomes null. getKefuPhone returns that directly. getKefuWxList runs both accounts through it in field order and adds one only if it is not null and not already in the list. hasKefu is built from the other two, so its answer cannot drift away from what they return.

Take a stored phone number of "", a first account of " help01 " and a second of "help01". Today a caller reads exactly those three strings; a plain null check accepts all of them, and even a check for emptiness leaves two entries for one account, the first with stray spaces that would be copied along. With the new methods getKefuPhone gives null, getKefuWxList gives a list holding only "help01", and hasKefu gives true.

The other case worth walking through is a first start, before anything is stored. getCache hands back a new TxtCache, and all three fields are null. Then getKefuPhone gives null, getKefuWxList gives an empty list and never null, and hasKefu gives false, so a screen can hide its contact entry with one question. If only the second account is set, the list holds that one account at position zero, and the caller does not need to know which field it came from. Comparison is by exact text after trimming, so two accounts that differ in letter case both remain; I do not want to guess whether they are the same.

The saved form has to stay untouched. The header comment says that Gson matches stored keys to field names, so I add no field, only methods, and nothing new is written under TXTCACHE. I want the header to say this outright, because a later reader may otherwise wonder whether the derived list is saved too. The class is also Serializable, and new methods can change a serial version that is computed by default. That matters only if serialized objects outlive an app update, which is probably not the case since storage goes through JSON, but it deserves a quick check.

A few comments need to follow. The remark in getCache that a caller must bring its own fallback is still right for the raw texts, but it should point to the methods that already treat a null as no contact. The three fields deserve a short note that they hold what the server sent, unchecked. The class description should mention the new way to read them. The list is created afresh on every call, so a caller may alter it without affecting the cache.

A test can work on a plain TxtCache, with no Application involved. It should pin down the fresh object, a blank phone number, a padded one such as " 100 " giving "100", two different accounts in order, the same account twice, and only the second account set. It should also check that hasKefu is true for a phone alone and for an account alone, and that the raw fields still hold their original strings after the methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-chosen names and texts as one JSON object under TXTCACHE, read with getCache
  * and written whole with saveCache. Gson matches stored keys to field names. Renaming a field
- * therefore drops the value stored under the old name.
+ * therefore drops the value stored under the old name. Only fields are stored: what a method works
+ * out from them, such as the usable service contacts, is never written.
  */
 package com.bratetix.commonapp.cache.txt;
 
@@ -10,10 +11,15 @@
 import com.bratetix.commonapp.cache.JsonPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names and texts the server chooses: the currency names, the name of the user number, the
  * service contacts and the share texts.
+ * <p>
+ * The fields hold the texts as they came. For the service contacts, hasKefu, getKefuPhone and
+ * getKefuWxList leave out what cannot be used.
  */
 public class TxtCache implements Serializable {
     public String balance_name;
@@ -23,6 +29,10 @@
     public String diamond_name;
     public String usernumber_name;
     public String money_name;
+    /**
+     * The three service contacts as the server sent them. Each may be null or blank, and both wx
+     * accounts may be the same.
+     */
     public String kefu_phone_number;
     public String kefu_wx_1;
     public String kefu_wx_2;
@@ -43,7 +53,8 @@
     public static TxtCache getCache(Application application) {
         TxtCache cache = JsonPrefs.read(application, "TXTCACHE", TxtCache.class);
         // With nothing stored every text is null, so a caller that shows one must supply its own
-        // fallback.
+        // fallback. The service contacts need none when read through hasKefu, getKefuPhone and
+        // getKefuWxList, which take a null as no contact.
         return cache == null ? new TxtCache() : cache;
     }
 
@@ -95,6 +106,43 @@
         this.kefu_wx_2 = kefu_wx_2;
     }
 
+    /**
+     * Whether there is at least one usable service contact, be it the phone number or a wx account.
+     */
+    public boolean hasKefu() {
+        return getKefuPhone() != null || !getKefuWxList().isEmpty();
+    }
+
+    /**
+     * The service phone number without surrounding spaces, or null if there is none.
+     */
+    public String getKefuPhone() {
+        return trimToNull(kefu_phone_number);
+    }
+
+    /**
+     * The usable wx accounts, kefu_wx_1 first, without surrounding spaces, blanks and repeats.
+     * The list is empty if there are none. It is a new one on each call, so a caller may change it.
+     */
+    public List<String> getKefuWxList() {
+        List<String> accounts = new ArrayList<>();
+        for (String wx : new String[]{kefu_wx_1, kefu_wx_2}) {
+            String account = trimToNull(wx);
+            if (account != null && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setDefault_kaibo_title(String default_kaibo_title) {
         this.default_kaibo_title = default_kaibo_title;
     }
